Every method in ResponseBodyHandler keeps two switch branches on classId that run exactly the same code. Reading the body and calling the callback appear twice in full. Any future fix has to be made in both copies, and the two can quietly drift apart. The header and field comments also suggest that classId picks different behaviour, which it does not.

The handler should have one code path for delivering the body to the callback, with no change in behaviour. Callers still pass classId, and copies must still get the same id they get today. The comments should describe what the code really does.

Today the handler splits on `classId` three times: in `create`, in `invoke` and in `invokeSuspend`. In each method the `case 0` branch and the `default` branch are the same statement for statement. The one exception is the literal id that `create` passes to the new instance: 0 in the first branch, 1 in the second. In `invokeSuspend` the same twelve lines appear twice. Each copy checks the input with `UiHelpers.throwIfFailure`, reads `$response.responseBody`, turns it into text or null, wraps the result in `new ProductResult(str, 0)` and calls `$callback.invoke` once. The file's header already admits that "Both classId branches run identical code". That is the heart of the problem. The switch adds nothing but a place for the two copies to drift apart.

I want to rewrite the three methods so each has one body. The only real difference that `classId` makes today lives in `create`, so that is the one place it must stay visible. There, a value of 0 keeps 0, and any other value becomes 1. I can write that as a single conditional, `this.classId == 0 ? 0 : 1`, and feed it to the constructor. The field itself, the constructor signature and the public method signatures all stay as they are. Code elsewhere that builds this handler with an id, or reads `classId`, sees no difference.

I considered a smaller option: delete only the `default` branches and let every id run the `case 0` code. That would be wrong for `create`. Copies of a handler built with a non-zero id would start carrying 0 instead of 1, and that change could be seen from outside. Making the mapping explicit keeps that behaviour and still removes the switch.

For `invokeSuspend`, I plan to move the body-to-text step into a small private static helper that takes the `HttpResult` and returns the text or null. The null check on `responseBody` and the call to `responseBody.r()` stay exactly as written. The method then reduces to the failure check, one callback call and the `Unit` return. The order of effects stays the same. `throwIfFailure` still runs first. The body is read before `invoke` is called on the callback. The callback still gets exactly one `ProductResult` whose second argument is 0. I keep the `CoroutineSingletons.COROUTINE_SUSPENDED` local that each branch loads today, so the coroutine plumbing looks as it did. The comment that the method never returns the suspended marker stays true, because the only return is still `Unit.INSTANCE`.

In `invoke`, both branches are the same cast-and-call line. One line with the existing comment about `p1` being discarded and `p2` being cast covers it. The `ClassCastException` for a `p2` of the wrong type still occurs at the same point, and `p1` is still ignored by `create`.

Several comments turn false once the switch is gone, so they have to change. The header's sentence about identical branches becomes a statement that both ids share one path and that the id matters only to `create`. The javadoc on `classId` says 0 "runs the first one" and other values "fall to the default". Neither is true any more, so it should say that behaviour does not depend on the value and should give the exact mapping `create` uses. The note that a missing body leads to a callback with null text moves onto the helper, because the helper is where that decision now lives.

Two examples make the behaviour concrete, for the same handler built with id 0 and with id 7. Take a result whose `responseBody` is null. Both handlers today call the callback with `ProductResult(null, 0)` and return `Unit.INSTANCE`. After the rewrite both do the same. Take a result whose body is present. Both call the callback with `ProductResult(r(), 0)` before and after. Through `create`, the id-0 handler gives a copy with `classId` 0 and the id-7 handler gives a copy with `classId` 1, both now and after the rewrite. The id 7 itself is never stored in a copy, and that stays true.

Edge cases need care. A negative id today goes to `default`, and the conditional maps it to 1, as before. If `obj` carries a failure, `throwIfFailure` still throws before the body is touched, so the callback is not called. Whatever `r()` throws still escapes unchanged, since the helper does not catch anything. `$callback` is read before the helper runs, as in the current code where the callback local is assigned first. Because `$callback` is a final field, the order cannot be seen from outside either way.

A test should pin down three things. First, `create` maps 0 to 0 and any non-zero id to 1. Second, `invoke` passes the body text to the callback exactly once, and passes null when `responseBody` is null, for ids 0 and 1 alike. Third, a failure value given to `invokeSuspend` throws without reaching the callback. Running the same assertions across several ids is what shows that dropping the switch changed nothing.

Nothing else in the file needs to change. The imports stay in use: `CoroutineSingletons` for the kept local, `ResponseBody` inside the helper, and the rest as before. The class keeps extending `SuspendLambda2` with arity 2, and the constructor is left alone.

@@ -3,8 +3,8 @@
  * two-argument suspend lambda. invoke has create build a new instance with the same callback and
  * HttpResult and the continuation given as its second argument. It then calls invokeSuspend on it.
  * invokeSuspend first runs UiHelpers.throwIfFailure on its input. It then reads the body into a
- * String, or uses null when none exists, and invokes the callback one time. Both classId branches
- * run identical code.
+ * String, or uses null when none exists, and invokes the callback one time. Every classId value
+ * shares one code path; classId only decides which value create gives to the copies.
  */
 package app.retry;
 
@@ -21,8 +21,8 @@
 
 public final class ResponseBodyHandler extends SuspendLambda2 implements Function2 {
     /**
-     * Chooses the case: 0 runs the first one, other values fall to the default, and create stores
-     * 1 for those copies.
+     * Kept for callers that pass it; behaviour does not depend on it. create stores 0 for copies
+     * of 0 and 1 for copies of any other value.
      */
     public final int classId;
     public final ResponseCallback $callback;
@@ -37,59 +37,30 @@
     }
 
     public final Continuation2 create(Object value, Continuation2 continuation2) {
-        switch (this.classId) {
-            case 0:
-                HttpResult httpResult = this.$response;
-                return new ResponseBodyHandler(this.$callback, httpResult, continuation2, 0);
-            default:
-                HttpResult httpResult2 = this.$response;
-                return new ResponseBodyHandler(this.$callback, httpResult2, continuation2, 1);
-        }
+        int copyId = this.classId == 0 ? 0 : 1;
+        return new ResponseBodyHandler(this.$callback, this.$response, continuation2, copyId);
     }
 
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                // create discards p1; p2 is cast to Continuation2 and throws if it is another
-                // type.
-                return ((ResponseBodyHandler) create(p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResponseBodyHandler) create(p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create discards p1; p2 is cast to Continuation2 and throws if it is another type.
+        return ((ResponseBodyHandler) create(p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Passes the response body text (or null) to the callback.
     public final Object invokeSuspend(Object obj) {
-        String str;
-        switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                ResponseCallback responseCallback = this.$callback;
-                HttpResult httpResult = this.$response;
-                ResponseBody responseBody = httpResult.responseBody;
-                // A missing body yields a callback with null text; nothing is skipped or raised.
-                if (responseBody == null) {
-                    str = null;
-                } else {
-                    str = responseBody.r();
-                }
-                responseCallback.invoke(new ProductResult(str, 0));
-                // Returns Unit whenever nothing throws, and never the suspended marker.
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                ResponseCallback responseCallback2 = this.$callback;
-                HttpResult httpResult2 = this.$response;
-                ResponseBody responseBody2 = httpResult2.responseBody;
-                if (responseBody2 == null) {
-                    str = null;
-                } else {
-                    str = responseBody2.r();
-                }
-                responseCallback2.invoke(new ProductResult(str, 0));
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        UiHelpers.throwIfFailure(obj);
+        this.$callback.invoke(new ProductResult(readBodyText(this.$response), 0));
+        // Returns Unit whenever nothing throws, and never the suspended marker.
+        return Unit.INSTANCE;
+    }
+
+    // A missing body yields null text, so the callback still runs; nothing is skipped or raised.
+    private static String readBodyText(HttpResult httpResult) {
+        ResponseBody responseBody = httpResult.responseBody;
+        if (responseBody == null) {
+            return null;
         }
+        return responseBody.r();
     }
 }
